The expense bar on a complaint shows the total only as part of a sentence, and there is no way to get the figure out of it. Anyone who needs the amount in a message or a sheet has to retype it, which invites mistakes. Let users copy the amount by long-pressing the bar. Only the amount should be copied, formatted as it appears in the bar, without the words around it. When there is no total there must be nothing to copy, including on a recycled row. A normal tap must keep working; a long press that copies must not also act as a tap.

The class comment sums up the present behaviour: a non-zero total is formatted and placed inside the total_expense_added_n string, and otherwise the bar goes to c_2.a1 with no text set. In the first case the finished sentence goes into the TextView through setText and the view is made visible. The only gesture wired up is the click, through a ListItemClickListener with code 18. So the amount reaches the user only as part of a sentence in a view that offers no way to copy it, and that is the gap I want to close.

A long press is the natural gesture, because the tap is already taken. As far as I know the program, the listener on this holder ends up dispatching OpenViewExpenseFragment, so the tap probably opens the expense screen and has to stay as it is. Making the text selectable would be the other obvious route, but selection would hand the user the whole sentence to trim by hand, and selectable text changes how a TextView treats touches, which could interfere with that tap. A separate copy button would need a layout change for something this small.

What goes on the clipboard should be formattedTotal, the same string that is put into the sentence. Copying the raw double is tempting for spreadsheets, but it could disagree with the screen in rounding or grouping, and a user who copies a number expects the number they see. The full sentence still has a use: a clip carries a user-visible label, and totalText says exactly what the amount is. That also saves adding a new string resource.

Recycling needs care here. The comment above setVisibility already warns that a recycled holder may carry state from its last item, and a long-press listener is state of the same sort. If I only set it when there is a total, a holder that showed 250.5 and is then bound to an item without a total would keep a listener holding the old amount. The else branch therefore has to undo it. Clearing the listener alone is not enough, since setOnLongClickListener turns the long-clickable flag on and passing null does not turn it off again, so I reset the flag as well. Binding a total later sets a fresh listener, which turns the flag back on and replaces any earlier amount.

The return value of the handler matters too. Today no long-press handler is set in bind, so holding the bar and letting go most likely counts as a click. Once the copy has happened I return true, which consumes the gesture, so the click does not follow, and the framework gives its usual haptic feedback for a handled long press. If the clipboard service is unavailable I return false, and the press falls through to the click as before. I add no toast: recent Android versions show their own clipboard confirmation, and a message of ours would need new text.

Take a total of 250.5. Under the present lines the bar shows the sentence with the formatted amount, and a long press copies nothing. Under the new lines the bar looks the same, and a long press puts just the formatted 250.5 on the clipboard, with the sentence as the clip's label. Take a total of 0.0 next. It goes to c_2.a1 both before and after, and now the bar also ends up with no long-press listener and isLongClickable false.

A test should bind a non-zero total, call performLongClick, and check that it returns true and that the primary clip's text equals the formatted amount rather than the sentence. It should then rebind the same holder to an empty total and check that the view is not long-clickable and that another long press leaves the clipboard alone. A third case should go from empty back to a different total and expect the new amount. Finally, performClick should still reach the existing listener after each bind.

@@ -1,10 +1,13 @@
 /*
  * Binds a complaint's expense bar. When the complaint's total expense is non-zero, it shows the
  * formatted total inside the total_expense_added_n string; otherwise the bar is passed to c_2.a1
- * with no text set. In both cases the bar gets a ListItemClickListener with code 18.
+ * with no text set. In both cases the bar gets a ListItemClickListener with code 18. While a total
+ * is shown, a long press on the bar copies the formatted amount alone to the clipboard.
  */
 package app.complaint.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,31 @@
 		dispatcher = eventDispatcher;
 	}
 
+	/**
+	 * Makes a long press on the bar copy the amount, without the sentence around it. The sentence
+	 * is used as the label of the clip.
+	 */
+	private static void enableAmountCopy(TextView textView, final String sentence, final String amount) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(sentence, amount));
+				// Consumed, so that the same press does not also count as a tap on the bar.
+				return true;
+			}
+		});
+	}
+
+	private static void disableAmountCopy(TextView textView) {
+		textView.setOnLongClickListener(null);
+		// Removing the listener does not reset the flag that setting it turned on.
+		textView.setLongClickable(false);
+	}
+
 	@Override
 	public final void bind() {
 		CaptionBinding binding = (CaptionBinding) this.binding;
@@ -51,9 +79,12 @@
 				// Visibility is set explicitly on each bind, since a recycled holder may carry the
 				// state from its last item.
 				textView.setVisibility(View.VISIBLE);
+				enableAmountCopy(textView, totalText, formattedTotal);
 			} else {
 				Intrinsics.checkNotNullExpressionValue(textView, "tvTotalExpenseBar");
 				com.bumptech.glide.c_2.a1((View)textView);
+				// A recycled holder may still offer the amount of its last item for copying.
+				disableAmountCopy(textView);
 			}
 			// The listener is set on both paths, so it is attached even when the total is empty.
 			textView.setOnClickListener((View.OnClickListener)new ListItemClickListener(this, 18));
